While a download is still running, the state returned for it does not tell a caller how large the file will be, even when DownloadManager already has the size, so a list cannot show it until the download finishes. The state's entry should carry the size as soon as it is known. Progress must also stay sensible when the size is unknown or larger than an Int can hold.

getFileState reads the total size from the DownloadManager row in every state, but it uses the value only for the percentage. The entry receives a size solely when the status is STATUS_SUCCESSFUL; in every other state the file passed in is returned as it came. DownloadFileInteractor exposes these states through getDownloadStates, so whatever draws a running download probably has nothing better than the size already stored in the entry. The information is in the row and is dropped at the last step.

Passing that total on requires reading it more carefully than today. DownloadManager uses -1 for a total it does not know yet, and the present check only excludes 0. The column is also read with getInt, which cuts off sizes beyond the Int range. I therefore read both byte columns with getLong and treat only a positive total as known. The same condition decides whether there is a percentage and whether an unfinished download gets its size, so the two cannot disagree.

Take a running download with 512 of 2048 bytes done and an entry whose fileSize is 0. Today the state has progress 25 and the entry still says 0; afterwards progress is still 25 and the entry says 2048. With a total of -1 and 512 bytes done, the present division gives -51200, while the new check gives 0 and leaves the entry untouched. With 1500000000 of 3000000000 bytes done, getInt turns the total into -1294967296 and the progress becomes -115. Read as Long, the same row gives 50 and the right size.

I considered a separate lookup for sizes, but it would query the same row again and leave callers to match two results. Filling the existing fileSize field keeps the shape of DownloadingFileState, and the finished case already does exactly that through file.copy. The MIME type stays limited to finished downloads: it is assigned to a non-null String, and I do not want a missing type on an unfinished row to end up in the catch path. For a finished download, the second read of the total becomes unnecessary, because the first one is now a Long from the same column. Its entry therefore gets the same MIME type and size as before.

The noticeable difference for callers is that entries of pending, running, paused or failed downloads may now carry a size different from the one passed in. Code that compares the returned entry with its own for equality should be checked for that. A missing row still gives STATUS_SUCCESSFUL with progress 0 and the original entry. Tests should use a cursor with a known total, a total of 0, a total of -1 and one above the Int range, each in a running state, and should check both progress and fileSize. One finished row should confirm that the MIME type and size are still copied.

@@ -249,6 +249,8 @@
 
     /**
      * Reads one DownloadManager row by fileId and turns it into a state with percent progress.
+     * The entry in the state carries the file's total size as soon as DownloadManager knows it,
+     * also while the download is still running. Nothing is written to the history here.
      */
     private fun DownloadManager.getFileState(
         file: DownloadHistory
@@ -261,26 +263,28 @@
         try {
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Percent done: 512 of 2048 bytes gives 512 * 100L / 2048 = 25. The Long multiply
-                // keeps the product from overflowing Int once the byte count exceeds about 21
-                // million. A total of 0 gives progress 0.
-                val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val downloaded = if (totalBytes != 0) {
-                    (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L /
+                // Percent done: 512 of 2048 bytes gives 512 * 100L / 2048 = 25. Both counts are read
+                // as Long, because a file can be larger than Int.MAX_VALUE bytes. DownloadManager
+                // reports -1 while the total is unknown; that and a total of 0 give progress 0.
+                val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val isSizeKnown = totalBytes > 0L
+                val downloaded = if (isSizeKnown) {
+                    (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L /
                         totalBytes)
                         .toInt()
                 } else {
                     0
                 }
 
-                // Only a finished download has its MIME type and total size copied from
-                // DownloadManager into the entry; other states return the entry unchanged.
-                return if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    val mimeType: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                    val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    DownloadingFileState(fileId, status, downloaded, file.copy(mimeType = mimeType, fileSize = totalSize))
-                } else {
-                    DownloadingFileState(fileId, status, downloaded, file)
+                // A finished download has its MIME type and total size copied from DownloadManager
+                // into the entry. Other states copy only the size, and only once it is known.
+                return when {
+                    status == DownloadManager.STATUS_SUCCESSFUL -> {
+                        val mimeType: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                        DownloadingFileState(fileId, status, downloaded, file.copy(mimeType = mimeType, fileSize = totalBytes))
+                    }
+                    isSizeKnown -> DownloadingFileState(fileId, status, downloaded, file.copy(fileSize = totalBytes))
+                    else -> DownloadingFileState(fileId, status, downloaded, file)
                 }
             } else {
                 // No row for the id is reported as STATUS_SUCCESSFUL with progress 0.
